A tatami schedule entry is meant to stand for one thing on the mat: a match, a tatami event or a duo presentation. Today nothing keeps it that way. When an entry is reused and given a new match, event or duo presentation, the old reference stays. The entry then describes two things at once, and display and web code may show a stale match or event. Assigning a match, an event or a duo presentation should replace whichever of the other two the entry held before. Assigning null should still clear only that one reference.

FightOrder is a plain holder with eight independent fields, and each setter assigns its own field and nothing else. The header comment says that any of them may be null and claims nothing more. In practice an entry in a tatami's schedule stands for exactly one thing: a match to be fought, an event message shown on the tatami, or a duo presentation. The round, rank and match round describe the slot, and the fight number orders it.

Nothing in the class protects that rule. An instance that is fetched and then changed in place keeps whatever it held before. The program does this: a list of fight orders is loaded for a tatami, and then setMatch is called on an entry from that list. If that entry had been an event entry, it now carries both a match and an event. Consumers decide by looking at which references are non-null. The web TatamiFight checks getMatch() for null and also wraps getEvent() and getDuoPresentation() in its own types, so a stale reference leaks straight into what is shown. The same happens the other way round, when an event or a duo presentation is put onto an entry that still points at a match.

Take an example. An entry has setEvent(e) called on it, and later setMatch(m). Today getMatch() returns m and getEvent() still returns e, so the entry claims to be both the match and the event. With the fix, setMatch(m) leaves getMatch() as m and makes getEvent() and getDuoPresentation() null. Another case is setDuoPresentation(d) followed by setEvent(null). Today d stays and the event is null. With the fix it is the same: d stays, because a null argument clears only its own field.

That null rule is the key design point. Callers and the data layer fill entries field by field. The DAO query left-joins both the match and the event, so for a match row it probably calls setMatch(m) and setEvent(null) in some order. If setting null wiped the other references, the outcome would depend on the order of those calls, and a match row could lose its match. So clearing happens only when a non-null value comes in. Setting null keeps the old meaning of just clearing that one field, which is what every caller that passes null expects today.

I also considered enforcing the rule in a single method that takes the kind and the object, or throwing when a second reference is set. A new method would leave the existing setters just as permissive, and every caller would have to move over to it. Throwing would break the reuse pattern that does exist, where an entry is simply retargeted. Having each of the three setters replace the other two keeps every call site compiling and makes the last assignment win, which is what a caller that retargets an entry means.

I leave round, rank and match round alone. They may belong to a match, but they can also describe the schedule slot itself. Code such as FightDisplay reads them on their own, without looking at which reference is present. Clearing them when an event arrives would be a guess about data I cannot pin down from this class. The tatami and the fight number are untouched for the same reason: they locate the entry, not its content.

The fields, the serialVersionUID and the serialized form stay exactly as they are. Java deserialization restores fields directly and does not call the setters. Anything already stored or sent over the wire comes back as it was, even an old entry that happens to hold two references. The rule only governs changes made through the setters from now on.

There is one risk to check. The manager that builds entries calls setTatami, setDuoPresentation and setEvent on a fresh FightOrder. Those calls are probably in separate branches, one for event entries and one for duo entries. If both ever ran with non-null values on the same instance, the duo presentation would now be dropped in favour of the event. That would be consistent with the rule, but it is worth confirming in that code before relying on it. The toString comment stays true, since all eight fields are still listed in declaration order.

The header comment has to change, because "any of these may be null" no longer tells the whole story. It should say that match, event and duo presentation exclude one another, and how the setters enforce that. I also give the match and duo presentation fields short comments, and extend the event field's comment, so that someone reading the field list sees the rule before reaching the setters.

A test should pin down four things. Setting each of the three kinds to a non-null value after another one leaves only the new one non-null. Passing null to any of the three setters leaves the other two untouched. Round, rank, match round, tatami and fight number survive every one of these calls. A test should also build an entry the way the data layer does, with setMatch(m) and setEvent(null) in both orders, and check that the match remains either way.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a tatami's fight schedule: the tatami, a fight number and references to a
- * match, event, duo presentation, round, rank and match round. Any of these may be null. It is
- * Serializable but not a Pojo, so it has no id. TatamiFightOrder gathers these entries per tatami,
- * and TatamiFightData gathers those for display.
+ * match, event, duo presentation, round, rank and match round. Any of these may be null, but the
+ * match, the event and the duo presentation exclude one another: an entry stands for at most one of
+ * them. Setting one of the three to a non-null value clears the other two, while setting it to null
+ * clears only that one. It is Serializable but not a Pojo, so it has no id. TatamiFightOrder
+ * gathers these entries per tatami, and TatamiFightData gathers those for display.
  */
 package si.elmevo.jtekma.common.tatami;
 
@@ -24,11 +26,18 @@
 	 * sequence within a tatami.
 	 */
 	private Integer fightNumber;
+	/**
+	 * The match this entry schedules; never set together with an event or a duo presentation.
+	 */
 	private Match match;
 	/**
-	 * Uses this package's Event type, the tatami message with text and removal settings.
+	 * Uses this package's Event type, the tatami message with text and removal settings. Never set
+	 * together with a match or a duo presentation.
 	 */
 	private Event event;
+	/**
+	 * The duo presentation this entry schedules; never set together with a match or an event.
+	 */
 	private DuoPresentation duoPresentation;
 	private Round round;
 	private Rank rank;
@@ -54,24 +63,48 @@
 		return match;
 	}
 
+	/**
+	 * Sets the match of this entry. A non-null match replaces any event or duo presentation the
+	 * entry held before; null clears only the match.
+	 */
 	public void setMatch(Match match) {
 		this.match = match;
+		if (match != null) {
+			this.event = null;
+			this.duoPresentation = null;
+		}
 	}
 
 	public Event getEvent() {
 		return event;
 	}
 
+	/**
+	 * Sets the event of this entry. A non-null event replaces any match or duo presentation the
+	 * entry held before; null clears only the event.
+	 */
 	public void setEvent(Event event) {
 		this.event = event;
+		if (event != null) {
+			this.match = null;
+			this.duoPresentation = null;
+		}
 	}
 
 	public DuoPresentation getDuoPresentation() {
 		return duoPresentation;
 	}
 
+	/**
+	 * Sets the duo presentation of this entry. A non-null duo presentation replaces any match or
+	 * event the entry held before; null clears only the duo presentation.
+	 */
 	public void setDuoPresentation(DuoPresentation duoPresentation) {
 		this.duoPresentation = duoPresentation;
+		if (duoPresentation != null) {
+			this.match = null;
+			this.event = null;
+		}
 	}
 
 	public Round getRound() {
